Opening the difficulty screen while the custom difficulty is active wipes the saved custom board. The slider knobs always start at the left end of their lines, and the per-frame update stores whatever they show, so a saved 20x25 board with 100 mines becomes 9x9 with 10 mines. The screen also counts as changed, so Back starts a new game even if nothing was touched. The sliders should open at the saved row, column and mine counts. The saved board should change only once a knob is actually dragged, so just opening and closing the screen changes nothing.

Today the three seek bars are built in loadSeekBars with each knob placed at the X of its line, and their number texts start as "24", "30" and "667". When the current difficulty is custom, the sliders stay visible and scene updates keep running. onManagedUpdate then turns each knob's offset along its line into a number every frame. After that it unconditionally writes Constants.USERDATA_CUSTOM and those three numbers into dataManager and the Utility fields, and sets isDifficultyChanged to true.

The cause of the problem is the combination of those two facts. On the first frame every knob sits at offset 0, so the row and column percentages are 0. That gives 0, which falls under the "<= 9" floor, and "9" is shown for both. maxMines becomes (9 - 1) * (9 - 1) = 64, the mine count is 0, and "10" is shown. Those values are stored at once, so the user's saved custom board is overwritten before they touch anything. Because isDifficultyChanged is now true, pressing Back goes through setDifficulty. That switches to Constants.GAME_SCENE and starts a fresh 9x9 game, even though the user only looked at the screen.

Two things are missing. The knobs need to open at positions that reproduce the stored counts, and the per-frame update must stop treating "sliders are visible" as "the user chose new values". I want a separate flag, isSeekBarChanged, that only a drag sets. The update keeps refreshing the labels every frame, because that is what drives the numbers next to the knobs while dragging. It only writes to dataManager and the Utility fields, and only raises isDifficultyChanged, when that flag is set.

The code suggests another route: simply stop calling the storage block until Back is pressed. That would still leave the knobs at the left end, so the labels would show 9/9/10 while the saved board is something else. The user would then have to rebuild their board from scratch every time they open the screen. Positioning the knobs is the part that actually makes the sliders reflect reality. The dirty flag is what keeps the saved values safe until the user deliberately moves something. Both pieces are needed.

To place a knob I invert the mapping used in onManagedUpdate. There the value is (int) (max * (100 * offset / width) / 100), with width being rowRectangle.getWidth() - 30. Setting offset to exactly value * width / max risks float rounding giving value minus a tiny bit, which the cast would truncate to value - 1. So I aim at the middle of the value's band: (value + 0.5) * width / max. When the value equals the maximum I return width itself, because the update has a separate ">= width" branch that shows the maximum directly ("24", "30" or maxMines). The result is also capped at width. All three rectangles are built with their line's width and the same extra height, so one width from rowRectangle serves all three knobs, just as it already does in the update.

The stored counts are clamped before placing. Rows are held between 9 and 24, columns between 9 and 30, and mines between 10 and (rows - 1) * (cols - 1). These are the same floors and caps the update applies, so a knob can never be asked to sit past its line. The mine cap uses the clamped rows and columns, matching how the update derives maxMines from the row and column labels. When the knobs are placed, the three number texts are set to the same values, so the first frame already shows the saved board rather than the constructor's placeholder strings.

Worked through with a saved custom board of 20 rows, 25 columns and 100 mines, the difference is clear. Today the first frame shows and stores 9, 9 and 10, and Back starts a new 9x9 game. With the change, the row knob sits at 20.5 * width / 24. The update computes a percentage of 100 * 20.5 / 24, and 24 times that over 100 gives 20.5, which truncates to 20. The column knob at 25.5 * width / 30 gives 25. maxMines is 19 * 24 = 456, and the mine knob at 100.5 * width / 456 gives 100. Nothing is stored because no knob was dragged, isDifficultyChanged stays false, and Back only clears the child scene.

A second example covers the ends of the range. A saved 24 x 30 board with 667 mines puts the row and column knobs at width, which the ">= width" branches show as "24" and "30". maxMines is 23 * 29 = 667, so the mine knob also sits at width and shows 667. At the low end, 9 rows produce an offset of 9.5 * width / 24, which computes 9 and passes through the "<= 9" floor as "9". A mine count of 10 likewise ends up as "10".

The flag is set in onAreaTouched, in each of the three branches that move a knob, right next to the setPosition call. It needs resetting in two places. placeKnobsFromStoredValues clears it, because the knobs then agree with what is stored. The hide branch of setSeekBarsVisible clears it too, because every preset goes through that call and a preset should drop any pending slider drag. The rectangles stay registered as touch areas while the sliders are hidden, so a stray drag there could still raise the flag. But updates are ignored in that state, and choosing custom again places the knobs and clears the flag before any update can write.

Choosing the custom button now places the knobs from the stored values as well. This is a change a user will notice. After playing the difficult preset, pressing custom keeps the 16x30 board with 99 mines, marks it custom and shows the knobs there. The old code would have replaced it on the next frame with whatever the knobs happened to show. Since the custom branch still sets isDifficultyChanged to true, Back after choosing custom still starts a new game. It is now a game with the carried-over size instead of the minimum.

Two comments become false and need rewording. The setDifficulty Javadoc says isDifficultyChanged is set by every update frame while the sliders are active; after the change that happens only after a knob has been dragged. The onManagedUpdate Javadoc and the comment above the storage block describe values being stored every frame. Those should say that the labels refresh every frame but storage happens only after a drag.

Constructor behaviour for the two callers stays the same. MenuScene passes itself and MineSweeper passes null as the menu scene, and neither depends on anything the new code touches. The loadSeekBars condition still reads Utility.difficulty, and the hide path is unchanged apart from clearing the flag.

A test should pin down a few things. Constructing the scene with a stored custom difficulty of 20/25/100 and running one update must leave dataManager at 20/25/100 and keep isDifficultyChanged false. A simulated move on the row rectangle must then store the new row count and mark the difficulty changed. The inverse mapping should be round-tripped for every row from 9 to 24 and every column from 9 to 30, plus a few mine counts at 10, a middle value and maxMines, to make sure the half-band offset never truncates to the value below.

@@ -34,6 +34,8 @@
 	private Sprite minesLineSprite, minesCircleSprite, minesRectangle;
 	private ChangeableText rowNumberText, colNumberText, minesNumberText;
 	private boolean isDifficultyChanged = false;
+	// Set only when a knob is dragged. Until then the stored custom size is left untouched.
+	private boolean isSeekBarChanged = false;
 
 	/** Components **/
 	private MineSweeper mineSweeper;
@@ -219,8 +221,11 @@
 
 		// Sliders start hidden unless custom is the current choice. Hiding them also stops
 		// updates, which keeps the stored preset intact.
+		// When custom is active the knobs open on the stored size instead of at their minimum.
 		if(!Utility.difficulty.equals(Constants.USERDATA_CUSTOM)){
 			setSeekBarsVisible(false);
+		}else{
+			placeKnobsFromStoredValues();
 		}
 	}
 
@@ -260,8 +265,49 @@
 				minesCircleSprite.setVisible(false);
 				minesNumberText.setVisible(false);
 				setIgnoreUpdate(true);
-			}
-		}
+				// Hiding the sliders drops any pending drag, so a preset is never replaced later.
+				isSeekBarChanged = false;
+			}
+		}
+	}
+
+	/**
+	 * Moves each knob to the offset that maps back to the stored row, column and mine counts, and
+	 * shows those counts. The counts are held to the same floors and caps that onManagedUpdate
+	 * applies, so a knob never sits past its line. Nothing is stored here.
+	 */
+	private void placeKnobsFromStoredValues() {
+		if(rowCircleSprite == null){
+			return;
+		}
+		int rows = Math.max(9, Math.min(24, dataManager.getNoOfRow()));
+		int cols = Math.max(9, Math.min(30, dataManager.getNoOfColumn()));
+		int maxMines = (rows - 1) * (cols - 1);
+		int mines = Math.max(10, Math.min(maxMines, dataManager.getNoOfMines()));
+
+		rowCircleSprite.setPosition(rowLineSprite.getX() + getKnobOffset(rows, 24), rowCircleSprite.getY());
+		colCircleSprite.setPosition(colLineSprite.getX() + getKnobOffset(cols, 30), colCircleSprite.getY());
+		minesCircleSprite.setPosition(minesLineSprite.getX() + getKnobOffset(mines, maxMines), minesCircleSprite.getY());
+
+		rowNumberText.setText(rows + "");
+		colNumberText.setText(cols + "");
+		minesNumberText.setText(mines + "");
+
+		// The knobs now agree with the stored values, so there is nothing to store yet.
+		isSeekBarChanged = false;
+	}
+
+	/**
+	 * Inverse of the mapping in onManagedUpdate. The knob is placed in the middle of the value's
+	 * band so the truncating cast there gives back the same value. The maximum sits at the full
+	 * width, which onManagedUpdate shows as the maximum itself.
+	 */
+	private float getKnobOffset(final int pValue, final int pMax) {
+		float width = rowRectangle.getWidth() - 30;
+		if(pValue >= pMax){
+			return width;
+		}
+		return Math.min(width, ((pValue + 0.5f) * width) / pMax);
 	}
 
 	@Override
@@ -278,12 +324,15 @@
 			if((pTouchEvent.isActionMove() || pTouchEvent.isActionDown()) && (pTouchEvent.getX() + 20 < rowLineSprite.getX() + rowLineSprite.getWidth()) && (pTouchEvent.getX() > rowLineSprite.getX())){
 				if(userData.equals(USERDATA_ROW_RECTANGLE)){
 					rowCircleSprite.setPosition(pTouchEvent.getX(), rowCircleSprite.getY());
+					isSeekBarChanged = true;
 				}else if(userData.equals(USERDATA_COL_RECTANGLE)){
 					/** Col Rectangle detection **/
 					colCircleSprite.setPosition(pTouchEvent.getX(), colCircleSprite.getY());
+					isSeekBarChanged = true;
 				}else if(userData.equals(USERDATA_MINES_RECTANGLE)){
 					/** Mines Rectangle detection **/
 					minesCircleSprite.setPosition(pTouchEvent.getX(), minesCircleSprite.getY());
+					isSeekBarChanged = true;
 				}
 			}
 
@@ -340,6 +389,8 @@
 					setIgnoreUpdate(true);
 				}else if(touchSprite.getUserData().equals(Constants.USERDATA_CUSTOM)){
 					dataManager.setDifficulty(Constants.USERDATA_CUSTOM);
+					// Custom starts from the size that is stored now, so the last board carries over.
+					placeKnobsFromStoredValues();
 					setSeekBarsVisible(true);
 					setIgnoreUpdate(false);
 					isDifficultyChanged = true;
@@ -361,7 +412,8 @@
 	}
 
 	/**
-	 * isDifficultyChanged is also set by every update frame while the sliders are active.
+	 * isDifficultyChanged is also set by the update once a slider knob has been dragged. Opening
+	 * and closing the scene without touching anything leaves it false.
 	 */
 	private void setDifficulty() {
 		if(isDifficultyChanged){
@@ -401,8 +453,8 @@
 
 	/**
 	 * Runs every frame while updates are enabled and turns each knob's offset along its line into
-	 * a value. Presets call setIgnoreUpdate(true) so this does not overwrite their sizes with the
-	 * custom values.
+	 * a value shown in the labels. The values are stored only after a knob has been dragged, so
+	 * the saved size survives opening the scene. Presets also call setIgnoreUpdate(true).
 	 */
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
@@ -471,17 +523,19 @@
 			}
 		}
 
-		// Stored every frame from the shown text, so the data manager and the Utility fields
-		// always match what the labels say.
-		dataManager.setDifficulty(Constants.USERDATA_CUSTOM);
-		dataManager.setNoOfRow(Integer.parseInt(rowNumberText.getText()));
-		dataManager.setNoOfColumn(Integer.parseInt(colNumberText.getText()));
-		dataManager.setNoOfMines(Integer.parseInt(minesNumberText.getText()));
-
-		Utility.noOfRows = dataManager.getNoOfRow();
-		Utility.noOfColumns = dataManager.getNoOfColumn();
-		Utility.noOfMines = dataManager.getNoOfMines();
-		isDifficultyChanged = true;
+		// Once a knob has been dragged, stored every frame from the shown text, so the data
+		// manager and the Utility fields match what the labels say.
+		if(isSeekBarChanged){
+			dataManager.setDifficulty(Constants.USERDATA_CUSTOM);
+			dataManager.setNoOfRow(Integer.parseInt(rowNumberText.getText()));
+			dataManager.setNoOfColumn(Integer.parseInt(colNumberText.getText()));
+			dataManager.setNoOfMines(Integer.parseInt(minesNumberText.getText()));
+
+			Utility.noOfRows = dataManager.getNoOfRow();
+			Utility.noOfColumns = dataManager.getNoOfColumn();
+			Utility.noOfMines = dataManager.getNoOfMines();
+			isDifficultyChanged = true;
+		}
 
 	}
 }
